The prolong action on the parcel detail screen submits a prolongation request even when there is nothing to prolong. If the view model has no outgoing details, or those details carry no prolongation, the action is still built with a null prolongation and sent off. The screen is also not reloaded, because only the refresh request is raised. We want a tap in that state to behave like an ordinary refresh: reload the details and send no prolongation. When a prolongation is present, the action should stay exactly as it is today.

The action casts its stored ParcelDetailActions to ParcelDetailViewModel on every call and then switches on kind. Kind 0 and the default branch do the same two things: refresh() followed by onRefreshRequested(). Kind 1 reads getOutgoing(). It takes prolongInfo when the outgoing details exist and null otherwise. It then touches the delegate, passes parcelId to k_2.f, builds a ProlongParcelAction from the delegate, the prolongation and the parcel id, submits it through delegate.asyncActionsC.D, and finally calls onRefreshRequested().

The existing comment admits the weak spot: "The prolongation is null when there are no outgoing details, and the prolong action is still built with it." Nothing protects that path. A ProlongParcelAction with a null location reaches the async queue. Whatever it does with a missing prolongation is at best a wasted request and at worst a failure further down the line. Kind 1 also skips refresh(), so in this state the user asks for something, nothing is reloaded, and only the refresh request is signalled.

The behaviour I want is simple. When location is null, kind 1 does what the other kinds do and submits nothing. When location is present, nothing changes. I test location itself rather than only outgoing. That covers two cases with one condition: missing outgoing details, and outgoing details whose prolongInfo is null.

The refresh sequence then appears in three places: kind 0, default, and the new fallback in kind 1. So I pull it into a small private static helper, refreshDetails, that takes the view model and calls refresh() and then onRefreshRequested() in the same order as today. Kind 0 and default call it with the cast result, which keeps the cast, and the ClassCastException it raises for a foreign implementation, on every call exactly as before. I could collapse the whole switch into an if on kind, but keeping the switch leaves the branch layout readable and limits the change to where it matters.

The fallback sits right after location is computed and before delegate.getClass(). That ordering is deliberate. With nothing to prolong there is no reason to require a delegate or to run k_2.f on parcelId. So a null delegate no longer causes a NullPointerException on that path; the details are simply refreshed. On the submit path the getClass() comment still holds word for word, because the delegate is still checked before any action is built. The comment saying this path does not call refresh() becomes partly false, so I narrow it to the case where a prolongation is actually submitted. The header comment at the top also has to describe the fallback.

Two examples make the difference concrete. Take a view model whose getOutgoing() returns null. Today kind 1 builds ProlongParcelAction(delegate, null, parcelId, null), hands it to asyncActionsC.D and calls onRefreshRequested(), and refresh() is never called. After the change the same call runs refresh() and then onRefreshRequested() and submits nothing. Now take outgoing details with a non-null prolongInfo. Before and after, an action carrying that prolongation and the parcel id is submitted and onRefreshRequested() follows, with no refresh() call.

Nothing else in the class needs to change. The constructor, the public kind and $onDetailRequest fields, and the return value z_2.a stay the same on every branch. Kinds 0 and 2+ behave identically; they only reach the same calls through the helper. Whoever presents the prolong option probably hides it when no prolongation exists, but that still has to be checked. Either way this action should not rely on the UI for correctness.

A test should use a fake view model and cover three cases for kind 1. With null outgoing details, refresh() and onRefreshRequested() are each called once and nothing reaches asyncActionsC. With outgoing details whose prolongInfo is null, the result is the same. With a real prolongation, exactly one action is submitted, onRefreshRequested() is called once and refresh() is not called. One more case pins kind 0 and an unknown kind such as 5 to refresh() followed by onRefreshRequested(), in that order.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action whose stored ParcelDetailActions is cast to ParcelDetailViewModel on each
  * call, so a different implementation fails with ClassCastException. Kind 0 and any kind other
- * than 1 call refresh() and then onRefreshRequested(). Kind 1 builds a ProlongParcelAction from
- * the view model's delegate, the outgoing details' prolongation and the parcel id, submits it
- * through delegate.asyncActionsC.D, then calls onRefreshRequested(). Every branch returns z_2.a.
+ * than 1 call refresh() and then onRefreshRequested(). Kind 1, when the outgoing details carry a
+ * prolongation, builds a ProlongParcelAction from the view model's delegate, that prolongation and
+ * the parcel id, submits it through delegate.asyncActionsC.D, then calls onRefreshRequested().
+ * When there is nothing to prolong, kind 1 submits nothing and refreshes like the other kinds.
+ * Every branch returns z_2.a.
  */
 package app.ui;
 
@@ -38,16 +40,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ParcelDetailViewModel parcelDetailViewModel = (ParcelDetailViewModel) this.$onDetailRequest;
-                parcelDetailViewModel.refresh();
-                parcelDetailViewModel.onRefreshRequested();
+                refreshDetails((ParcelDetailViewModel) this.$onDetailRequest);
                 return z_2.a;
             case 1:
                 ParcelDetailViewModel parcelDetailViewModel2 = (ParcelDetailViewModel) this.$onDetailRequest;
                 ParcelDetails outgoing = parcelDetailViewModel2.getOutgoing();
-                // The prolongation is null when there are no outgoing details, and the prolong action is
-                // still built with it.
+                // The prolongation is null when there are no outgoing details or they carry none.
                 Prolongation location = outgoing != null ? outgoing.prolongInfo : null;
+                if (location == null) {
+                    // Nothing to prolong: reload the details instead of submitting an empty action.
+                    refreshDetails(parcelDetailViewModel2);
+                    return z_2.a;
+                }
                 IncomingDetailDelegate delegate = parcelDetailViewModel2.delegate;
                 // getClass() throws NullPointerException here if the delegate field is null,
                 // before any action is built.
@@ -56,14 +60,20 @@
                 k_2.f(parcel, "parcelId");
                 ProlongParcelAction action = new ProlongParcelAction(delegate, location, parcel, null);
                 delegate.asyncActionsC.D(action);
-                // Unlike the other kinds, this path does not call refresh() itself.
+                // When a prolongation is submitted, this path does not call refresh() itself.
                 parcelDetailViewModel2.onRefreshRequested();
                 return z_2.a;
             default:
-                ParcelDetailViewModel parcelDetailViewModel3 = (ParcelDetailViewModel) this.$onDetailRequest;
-                parcelDetailViewModel3.refresh();
-                parcelDetailViewModel3.onRefreshRequested();
+                refreshDetails((ParcelDetailViewModel) this.$onDetailRequest);
                 return z_2.a;
         }
     }
+
+    /*
+     * Reloads the parcel details and then tells the view model that a refresh was requested.
+     */
+    private static void refreshDetails(ParcelDetailViewModel viewModel) {
+        viewModel.refresh();
+        viewModel.onRefreshRequested();
+    }
 }
